The help screen only moves forward. Once you have paged ahead there is no way to look at an earlier page again except by leaving help and reopening it. Pressing Back simply closes the whole screen. The current page is also lost whenever the activity is recreated, for example on rotation, so the user is thrown back to the first page.

Back should step to the previous help page, down to the first one, and only leave the screen from the first page. The page being viewed should survive recreation. Forward paging should keep its current order and its stop at the last page.

Today the next button's case in `onClick` drives everything through a `switch` on `h`. At `h` 2 it sets `help2` as the background of `rlhelp` and moves `h` to 3. At 3 it shows `help4` and moves to 4. At 4 it shows `help3` and moves to 5. After that no case matches, so the last image stays. The first page is whatever background the layout itself carries, and the code never sets it again. Because of that, even a back step could not return to page one: nothing in the class knows what that first image is.

This gives two gaps. First, the page state is one-way. Each case only knows how to move forward, and the images live inside the switch arms rather than in an ordered list, so stepping backwards would mean duplicating every arm in reverse. Second, `h` is a plain field. When Android recreates the activity, `onCreate` runs again, the layout is inflated fresh with its own background, and `h` starts at 2. The user who was looking at `help4` ends up on page one.

I want the page order in one place, so I am introducing a static array holding `help2`, `help4` and `help3` in the order the current switch shows them. I keep `h` and its meaning as it is: 2 is the layout's own background, and 3, 4 and 5 index the array at `h-3`. Keeping `h` avoids changing a package-visible field that tests in the same package might read. It also makes the forward behaviour line up exactly with the old one. A single `showPage` method then turns `h` into a background. At 2 it restores the drawable captured from `rlhelp` right after `setContentView`. Above 2 it calls `setBackgroundResource` with the array entry. Capturing the drawable is the way to get page one back without knowing which resource the layout uses. I use `setBackgroundDrawable` for that because it matches the old-style API the file already targets. It also accepts null, so a layout without a background still behaves.

The forward press becomes a bounds check: while `h` is below `2+PAGES.length` (that is, below 5), increment it and call `showPage`. On the last page a press changes nothing visually, which is what happens today when no case matches. The click sound still plays first. I also give the case its own `break`. The old arm fell through into the outer `default`, which only broke, so behaviour is the same, but the fall-through was an accident waiting to happen.

For going back I override `onBackPressed` rather than adding a visible back button. The layout is unknown to me beyond the two buttons and `rlhelp`, and the hardware Back key is what users already reach for. When `h` is above 2 it plays the click, decrements `h` and shows the page. At 2 it defers to `super.onBackPressed()`, so leaving help from the first page works exactly as it does today. The existing exit button keeps its path through `Menu` untouched.

To support the shared click, I move the sound check into a small `playClick` method. It holds the same condition `butref!=0 && sndOp` and the same `sp.play(butref,1,1,0,0,1)` call, so the guard for an unloaded sample and the sound preference is not copied into two places.

For recreation I save `h` under a key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 2 and call `showPage`. This happens after `rl` and the first-page drawable are captured from the freshly inflated layout, so the stored drawable always belongs to the current view tree and never to a destroyed one. `showPage` clamps `h` into the range 2 to `2+PAGES.length` before indexing. A stale or odd saved value can then never index outside the array.

Walking through examples: under the present lines, starting fresh and pressing next twice leaves `h` at 4 with `help4` showing. Pressing Back then finishes the activity. Under the new lines the same two presses also leave `h` 4 and `help4`. Back then plays the click, sets `h` to 3 and shows `help2`. A second Back sets `h` to 2 and restores the layout's own background, and a third Back closes the screen. In a second example, with `h` at 5 showing `help3` and the device rotated, the old code comes back at page one with `h` 2. The new code restores `h` 5 and `help3`. A further next press still does nothing, as before.

Other things that must change with this: the class header comment describes only forward paging, so it gets a sentence about Back and recreation. The inline comment explaining the switch mapping goes away with the switch, and its content moves to a comment on the array. Since `rl` becomes a field, the local variable in `onClick` disappears rather than shadowing it.

Tests should pin down these cases. A fresh activity has `h` 2. Two clicks on `bNxtHp` give `h` 4, and a third and fourth leave it at 5. Back from 5 steps down one at a time, and Back at 2 finishes the activity. Saving and recreating through Robolectric's activity controller keeps `h`. The existing setup-only tests still construct the activity with a null bundle, which skips the restore branch, so they see the same starting state as today.

@@ -2,7 +2,8 @@
  * Full-screen help screen: one button pages through help images by swapping the layout background,
  * and the other returns to the menu. Each press plays a click from a SoundPool when the
  * "soundprefs" flag is on. The flag is read once in onCreate, and the pool is released in
- * onDestroy.
+ * onDestroy. The Back key steps to the previous help page and only leaves from the first one,
+ * and the current page is kept when the activity is recreated.
  */
 package reaction.time.project.gen;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 	 * butref stays 0 until load returns a sample id, and onClick skips playback while it is 0.
 	 */
 	int h=2,butref = 0;
+	// help images shown after the layout's own background, in paging order; h 3 to 5 index them
+	static final int[] PAGES = {R.drawable.help2, R.drawable.help4, R.drawable.help3};
+	static final String PAGE_KEY = "helpPage";
+	RelativeLayout rl;
+	Drawable firstPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,6 +46,12 @@
 	           WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.helpst);
+		rl=(RelativeLayout)findViewById(R.id.rlhelp);
+		firstPage=rl.getBackground();
+		if(savedInstanceState!=null){
+			h=savedInstanceState.getInt(PAGE_KEY, 2);
+			showPage();
+		}
 		final Button ext=(Button)findViewById(R.id.bExtHp);
 		final Button nxt=(Button)findViewById(R.id.bNxtHp);
 		Typeface nf=Typeface.createFromAsset(getAssets(), "chalk.ttf");
@@ -54,9 +67,7 @@
 		nxt.setOnClickListener(this);
 	}
 	public void onClick(View v){
-		if(butref!=0 && sndOp){
-			sp.play(butref,1,1,0,0,1);	
-			}
+		playClick();
 		switch (v.getId()) {
 		case R.id.bExtHp:
 			Intent i = new Intent(this, Menu.class);
@@ -69,26 +80,12 @@
 			startActivity(i);
 			break;
 		case R.id.bNxtHp:
-			// step through the help pages by swapping the background
-			RelativeLayout rl=(RelativeLayout)findViewById(R.id.rlhelp);
-			// Each press moves one step: h 2 shows help2, 3 shows help4, and 4 shows help3 and
-			// sets h to 5. Later presses match no case, so the last image stays.
-			switch (h) {
-			case 2:
-				rl.setBackgroundResource(R.drawable.help2);
-				h=3;
-				break;
-			case 3:
-				rl.setBackgroundResource(R.drawable.help4);
-				h=4;
-				break;
-			case 4:
-				rl.setBackgroundResource(R.drawable.help3);
-				h=5;
-				break;	
-			default:
-				break;
+			// step forward through the help pages; on the last page a press changes nothing
+			if(h<2+PAGES.length){
+				h++;
+				showPage();
 			}
+			break;
 		default:
 			break;
 		}
@@ -101,6 +98,36 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	void playClick(){
+		if(butref!=0 && sndOp){
+			sp.play(butref,1,1,0,0,1);
+		}
+	}
+	// shows the page for h: 2 is the layout's own background, 3 and up come from PAGES
+	void showPage(){
+		if(h<2) h=2;
+		if(h>2+PAGES.length) h=2+PAGES.length;
+		if(h==2){
+			rl.setBackgroundDrawable(firstPage);
+		}else{
+			rl.setBackgroundResource(PAGES[h-3]);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(h>2){
+			playClick();
+			h--;
+			showPage();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PAGE_KEY, h);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
